The block helper can say that a pair is blocked, but not by whom. A block set by this account and one set by the friend give the same yes, although the stored row keeps them in separate flags. A screen that wants to offer "unblock" only for the user's own block has to read the columns itself.

Callers should be able to learn, for a friend uid and owner uid or for a block row they already hold, whether neither side, this account, the friend, or both set the block. Existing yes/no answers must stay exactly as they are.

The helper already holds everything needed to say who blocked whom. The row has a block flag for a block this account set and block_you for a block the friend set, and hasBlock reads both. It then folds them into one boolean with block == 1 || blockYou >= 1, and isBlockOrBlocked passes that boolean on. The direction is known for a moment inside hasBlock and is lost in its return statement.

That is fine for filtering. The post list requests only ask whether to drop an item, and either direction is reason enough. It is not enough where the two cases call for different behaviour: a user can lift their own block but can do nothing about the friend's. Today such a caller would have to fetch the row and repeat the column names and comparisons, including the uneven detail that block must equal 1 while block_you only has to be at least 1. That rule belongs in one place, in this class.

I want one answer with four possible values: none, by me, by friend, both. Two separate boolean methods would be the obvious alternative, but a caller needing the full picture would then run two queries, and the row could change between them. A single value read from a single row avoids that. I make the values int constants and let the "both" value be the two single sides combined, so a caller interested in one side can mask for it without listing two cases. An enum would also work, but it would need a separate test for "mine or both" at each call site.

The lookup comes in two forms because the existing yes/no question does too. isBlockOrBlocked takes the two uids and queries, while hasBlock takes a positioned cursor; ProfileTagFragment_New, for instance, hands a cursor straight to hasBlock. I give the new question the same two forms under one name, getBlockSide. The existing methods then become a comparison of the new answer with BLOCK_NONE, which leaves the flag comparisons written down only once.

Some rows show the effect. With block 1 and block_you 0, hasBlock gives true now and still does, while getBlockSide gives BLOCK_BY_ME, which is 1. With block 0 and block_you 2, hasBlock is again true both before and after, but the new answer is BLOCK_BY_FRIEND, which is 2. Today those two rows cannot be told apart through the boolean. With both flags at 1 the answer is BLOCK_BOTH, 3, and with both at 0 it is BLOCK_NONE, so hasBlock stays false.

The empty cases need care, because isBlockOrBlocked returns false for an empty myUid, a null cursor or no matching row. In the uid form I start from BLOCK_NONE and only read the row when moveToFirst succeeds, so all three give BLOCK_NONE and the boolean stays false. The cursor is still closed on the same path. The price is that "no row" and "a row with neither flag set" look the same, which is acceptable since nobody is blocked in either case.

"Me" is a matter of viewpoint, and the comment on the uid form should say so. The side is given from the position of whoever is passed as myUid, because that is the account the row belongs to. The boolean question hides a mix-up of the two arguments better than this one does: a swapped call would look up a different row, and the side it reports would be the other account's view. The class comment at the top also has to mention the new answer, since it summarises what the helper can tell.

Tests should pin the flag pairs 0/0, 1/0, 0/1, 0/2 and 1/1 against both getBlockSide and hasBlock, and check that the boolean is true exactly when the side is not BLOCK_NONE. A row with block 2 and block_you 0 is worth including as well: it does not count as blocked under the present comparison and must not start to. For the uid form, an empty myUid and a pair without a row should both give BLOCK_NONE.

@@ -2,7 +2,8 @@
  * Keeps this account's block records in the block table, one row per friend uid and owner uid,
  * through the inherited content resolver and selection helpers. The helper answers whether a pair
  * is blocked in either direction, using the block flag for a block this account set and block_you
- * for a block the friend set. setBlockYou records an incoming block from a notification entity.
+ * for a block the friend set, and getBlockSide tells which side set it. setBlockYou records an
+ * incoming block from a notification entity.
  * When a block is set, clearDatabaseByBlock removes that friend's data from the other tables
  * through their own singleton helpers. notifyDatabaseByBlock then signals observers of those
  * tables.
@@ -29,6 +30,15 @@
 public class BlockDbHelper extends BaseMyDbHelper {
 
     /**
+     * Answers of getBlockSide. BLOCK_BOTH combines the two single sides, so a caller can test for
+     * one side with a bit mask.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_BY_ME = 1;
+    public static final int BLOCK_BY_FRIEND = 2;
+    public static final int BLOCK_BOTH = BLOCK_BY_ME | BLOCK_BY_FRIEND;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so context arguments passed on
      * later calls are ignored.
      */
@@ -113,14 +123,23 @@
     }
 
     /**
-     * False when myUid is empty, the cursor is null, or no row matches; otherwise the first row
-     * decides through hasBlock.
+     * True when either side set a block; false whenever getBlockSide gives BLOCK_NONE.
      */
     public boolean isBlockOrBlocked(final String friendUid, final String myUid) {
-        boolean result = false;
+        return getBlockSide(friendUid, myUid) != BLOCK_NONE;
+    }
+
+    /**
+     * Tells who set the block, seen from the account passed as myUid. BLOCK_NONE when myUid is
+     * empty, the cursor is null, or no row matches; otherwise the first row decides.
+     */
+    public int getBlockSide(final String friendUid, final String myUid) {
+        int result = BLOCK_NONE;
         final Cursor cursor = queryBlock(friendUid, myUid, null);
         if (cursor != null) {
-            result = cursor.moveToFirst() && hasBlock(cursor);
+            if (cursor.moveToFirst()) {
+                result = getBlockSide(cursor);
+            }
             cursor.close();
         }
         return result;
@@ -131,9 +150,21 @@
      * block_you 2 still counts as blocked.
      */
     public boolean hasBlock(final Cursor cursor) {
+        return getBlockSide(cursor) != BLOCK_NONE;
+    }
+
+    /**
+     * Reads the side from the current row; the cursor needs the same columns as for hasBlock.
+     */
+    public int getBlockSide(final Cursor cursor) {
         final int block = cursor.getInt(cursor.getColumnIndex(TableBlock.getQueryColumn("block")));
         final int blockYou = cursor.getInt(cursor.getColumnIndex(TableBlock.getQueryColumn("block_you")));
-        return block == 1 || blockYou >= 1;
+        int side = BLOCK_NONE;
+        if (block == 1)
+            side |= BLOCK_BY_ME;
+        if (blockYou >= 1)
+            side |= BLOCK_BY_FRIEND;
+        return side;
     }
 
 
